Most string ids in ColorRes go by letters such as resIdJ or resIdT, with a bare number behind each. Someone reading player code cannot tell which text a control announces, and picking the wrong letter compiles without complaint. Give the ids a descriptive name wherever their use in the player makes the role clear: call in, text in, up next, connect, seek, skip and playback speed. The new names should be fixed values that no code can reassign. Every existing field must keep its name, its value and its assignability, so that current screens need no change.

ColorRes gives string ids to the player screens. Fields such as playDescription say what they are for, but the lettered ones do not: resIdG is 2131886141, resIdH is 2131886142, resIdI is 2131886143 and resIdJ is 2131886144, and the comment above the series admits that nothing ties these numbers to a named resource. Four neighbouring letters with four consecutive values are easy to confuse, and since all of them are ints the compiler accepts any of them in place of another. A mix-up would probably surface only when somebody uses a screen reader.

The roles can be recovered from the callers. The transport buttons pass resIdG and resIdH with the seek back and seek forward icons and resIdJ and resIdI with skip previous and skip next, while the additional buttons pair resIdA, resIdM, resIdO and resIdB with call in, text in, up next and connect; the speed sheet reads resIdT as its title, and resIdQ and resIdR are each resolved with one speed argument. That makes eleven ids I can name with confidence. I leave resIdS and the other letters alone, because a guessed name would be worse than a letter.

The most attractive fix would be to read these from app.R.string, as playDescription does. I don't do that, because the numbers alone do not tell me the entry names, and a wrong guess either fails to compile or silently points at another text. Someone with the resource table can take that step later, and it becomes easier once each number sits next to a meaningful name. The comments should therefore stay honest that the new names still hold literals.

The next question is which side owns the number. I could set the new names from the letters, but the letters are assignable, so a final field initialised from one would be a copy made at class initialisation, not a compile-time constant. I prefer the reverse: the descriptive constant holds the literal and the letter takes its value from it. Each of the eleven numbers then still stands in one place only. This also settles the order in the class, since Java rejects a simple-name reference to a static field declared further down, so the constants have to come before resIdA.

I make the new names final but leave the letters as they are. Making the letters final too would close the overwriting hole that the comment mentions, but it would break any code that assigns to one of them, and whether such code exists still has to be checked. The cost is a small asymmetry: if something sets resIdJ to 0, resIdJ reads 0 as it does today, while the descriptive name keeps 2131886144. Code that wants a fixed id should use the new name, and the comment on the lettered series should say so.

Two examples show that callers see no difference. Today ColorRes.resIdJ yields 2131886144 straight from its own literal; afterwards it yields 2131886144 through skipPreviousDescription, and that name gives the same number directly. ColorRes.resIdT yields 2131886649 today and still does afterwards, now through speedSheetTitle. The types remain int, so every call that passes these ids to a string lookup compiles as before. For ids resolved with an argument I end the name in Format, so that a caller is reminded to supply the speed.

Some comments need attention as well. The file header calls everything non-final and speaks only of literals and R.string reads, which stops being true. The comment on the letters has to distinguish fields that still carry a bare number from those that take a named constant. The one above playDescription suggests that the named player strings are all gathered there, so it should point out that others stand at the top.

A test should pin each of the eleven letters to its present number and check that the matching descriptive name equals it. Comparing only the two names would miss a swap made while moving the literals, for instance 2131886142 and 2131886143 changing places, so the expected values have to be written out as numbers. The seek and skip group deserves the most care, as its values are consecutive. It is also worth checking by reflection that the new fields are final and the letters are not.

@@ -1,39 +1,59 @@
 /*
- * Holds resource ids as public static, non-final ints: forty-two literal values under resId and
- * resIdUpper names, then five read from the generated app.R.string class.
+ * Holds resource ids as public static ints: eleven final constants named after their use in the
+ * player, then the non-final fields, which are forty-two under resId and resIdUpper names and five
+ * read from the generated app.R.string class.
  */
 package app.theme;
 
 public abstract class ColorRes {
     /**
-     * Literal ids are bare numbers, so nothing in the code ties them to a named resource, and any
-     * code can overwrite them.
+     * Descriptions of the player buttons. The values are still literals, named after the control
+     * that uses them; they stand first because the resId fields below take their value from them.
      */
-    public static int resIdA = 2131886110;
-    public static int resIdB = 2131886115;
+    public static final int callInDescription = 2131886110;
+    public static final int connectDescription = 2131886115;
+    public static final int seekBackDescription = 2131886141;
+    public static final int seekForwardDescription = 2131886142;
+    public static final int skipNextDescription = 2131886143;
+    public static final int skipPreviousDescription = 2131886144;
+    public static final int textInDescription = 2131886147;
+    public static final int upNextDescription = 2131886154;
+
+    /** Playback speed strings; the two formats take the speed as their only argument. */
+    public static final int speedOptionFormat = 2131886646;
+    public static final int speedActionFormat = 2131886647;
+    public static final int speedSheetTitle = 2131886649;
+
+    /**
+     * Fields set from a constant above keep their letter for existing callers. The others are bare
+     * numbers, so nothing in the code ties them to a named resource. Any code can overwrite these
+     * fields, so prefer the constant where there is one.
+     */
+    public static int resIdA = callInDescription;
+    public static int resIdB = connectDescription;
     public static int resIdC = 2131886122;
     public static int resIdD = 2131886124;
     public static int resIdE = 2131886126;
     public static int resIdF = 2131886139;
-    public static int resIdG = 2131886141;
-    public static int resIdH = 2131886142;
-    public static int resIdI = 2131886143;
-    public static int resIdJ = 2131886144;
+    public static int resIdG = seekBackDescription;
+    public static int resIdH = seekForwardDescription;
+    public static int resIdI = skipNextDescription;
+    public static int resIdJ = skipPreviousDescription;
     public static int resIdK = 2131886145;
     public static int resIdL = 2131886146;
-    public static int resIdM = 2131886147;
+    public static int resIdM = textInDescription;
     public static int resIdN = 2131886151;
-    public static int resIdO = 2131886154;
+    public static int resIdO = upNextDescription;
 
     /**
      * The single-letter series runs on to resIdZ and then restarts as resIdUpperA; the blank lines
      * only group declarations and mean nothing to the code.
      */
     public static int resIdP = 2131886155;
-    public static int resIdQ = 2131886646;
-    public static int resIdR = 2131886647;
+    public static int resIdQ = speedOptionFormat;
+    public static int resIdR = speedActionFormat;
     public static int resIdS = 2131886648;
-    public static int resIdT = 2131886649;
+    public static int resIdT = speedSheetTitle;
     public static int resIdU = 2131886651;
     public static int resIdV = 2131886652;
     public static int resIdW = 2131886653;
@@ -58,7 +78,7 @@
     public static int resIdUpperO = 2131886772;
     public static int resIdUpperP = 2131886773;
 
-    /** Strings of the full-screen player that the code names here; their ids come from the resource table. */
+    /** More named strings of the full-screen player; unlike those at the top, their ids come from the resource table. */
     public static int playDescription = app.R.string.player_play_description;
     /**
      * Unlike the literals, these are read from R.string when the class initialises, so they follow
